A page of the layout-6 home screen cannot be updated once it exists. Its modules are fixed when it is created. Even when its view is rebuilt, it keeps the wrapper it already holds. If the host reloads the modules for a page, the page goes on showing the old buttons until the fragment itself is thrown away and recreated.

The host needs a way to hand an existing page a new set of modules and see the grid change at once, or on the next view creation if the page is off screen. Taps must still open the module shown at the tapped cell.

Today the fragment fills its grid in a single pass inside onCreateView. It first resolves the wrapper: it uses the field set by newInstance, or, if that field is null, the entry at the saved position in HomeLayoutPagerAdapter._objViewPagerList. It then builds a HomeScreenSixAdapter from the module list and attaches a click listener that closes over that exact adapter instance. The grid is never touched again.

Nothing in the class can change buttonWrapper after newInstance. The lookup by position runs only when the field is null, so even a view rebuilt later (when the pager detaches and reattaches the page) shows the wrapper the fragment was born with.

The cause is that binding and view creation are one inseparable block. The adapter also lives only as a final local captured by the listener. Even if the field could change, the listener would still resolve taps against the old adapter.

I want a public setter for the wrapper and a private method that binds whatever wrapper is current to the grid. To make that work, the fragment has to keep a reference to the GridView while its view exists, so I add a gridView field. onCreateView looks the grid up, installs the click listener once and then calls the binding method. The setter stores the new wrapper and calls the binding method only if gridView is non-null, meaning the view is alive. Otherwise the value simply waits for the next onCreateView. I clear gridView in onDestroyView so that a setter call between views does not rebind a dead grid.

The click listener should no longer capture an adapter. It asks the AdapterView it is given for parent.getItemAtPosition(position). AdapterView answers that from its current adapter's getItem, so a tap always resolves against the adapter actually showing. For the first binding this gives exactly what adapter.getItem(position) gives today, and the cast to BaseActivity and the call to myListener stay as they are.

I considered another route: make the page re-read HomeLayoutPagerAdapter._objViewPagerList every time its view is created. That would tie every page to a static list it does not own. It would also override a wrapper the host deliberately passed in. An explicit setter keeps the host in charge. The positional lookup then remains only what it is today, a fallback for a fragment recreated without its field.

Edge cases. A wrapper that is null, or has a null module list, must still give the empty page. Today that is achieved by returning before the grid is touched. In the new flow the binding method calls setAdapter(null), which leaves a freshly inflated grid empty and clears a grid that was showing modules. Calling the setter with null before the view exists has a further effect: the next onCreateView sees a null field and falls back to the pager's list by position. I document that in the setter, because a caller who passes null expecting an empty page off screen would otherwise be surprised. Creating the adapter needs getActivity(). That is safe because binding happens only from onCreateView or while gridView is set, and both mean the fragment is attached. The grid id is the same one the present code already casts, so looking it up in every case, including the empty one, does not risk a missing view. The file's header comment and the class comment describe the page as built once. Both need a sentence on the new refresh path so they stay true.

Examples. Suppose a page at position 2 shows a wrapper with six modules, and the host then obtains a wrapper with four for that page. Today there is no way to pass it in. The grid keeps six cells, and if the page's view is rebuilt the non-null field skips the lookup, so it still shows six. With the setter, calling it on the visible page swaps in an adapter of four, and tapping cell 3 hands the fourth new module to myListener rather than an old one. Now suppose the setter receives a wrapper whose getModuleList() is null while the page is visible. The grid's adapter becomes null and the page looks like today's empty layout.

For callers nothing else moves. HomeLayoutPagerAdapter still builds pages through newInstance with a title, the wrapper at the position and the position, and the arguments bundle holds the same keys. A test should pin down four things: a setter call on a visible page replaces the cells; a call while the view is destroyed takes effect on the next onCreateView; a null or list-less wrapper leaves an empty grid; and after a refresh a tap delivers the module from the new list.

@@ -2,7 +2,9 @@
  * Builds one page of the layout-6 home screen as a grid of module buttons. newInstance keeps the
  * page's ButtonWrapper in a field and its position in the arguments. When the system recreates the
  * fragment, that field is lost, so onCreateView looks the page up by position in
- * HomeLayoutPagerAdapter's static list. A tap hands the tapped module to the host activity.
+ * HomeLayoutPagerAdapter's static list. The host can swap in a new wrapper later with
+ * setButtonWrapper; the grid is rebuilt at once while the page's view exists, or on the next
+ * onCreateView otherwise. A tap hands the tapped module to the host activity.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -24,7 +26,8 @@
 
 /**
  * One page of the home screen of layout 6: a grid of the page's module buttons (at most nine);
- * a button opens its module through the hosting activity.
+ * a button opens its module through the hosting activity. The page's modules can be replaced
+ * without recreating the fragment.
  */
 public class HomeLayout6Fragment extends Fragment {
 
@@ -32,6 +35,8 @@
     private static final String KEY_POSITION = "position";
 
     private ButtonWrapper buttonWrapper;
+    // Set only while the page's view exists.
+    private GridView gridView;
 
     /**
      * Only the title and position survive recreation, because only they go into the arguments
@@ -58,21 +63,43 @@
             if (position < HomeLayoutPagerAdapter._objViewPagerList.size())
                 buttonWrapper = HomeLayoutPagerAdapter._objViewPagerList.get(position);
         }
-        // With no wrapper or no module list, the page shows the empty layout.
-        if (buttonWrapper == null || buttonWrapper.getModuleList() == null)
-            return view;
-
-        GridView gridView = (GridView) view.findViewById(R.id.home_six_grid_view);
-        final HomeScreenSixAdapter adapter = new HomeScreenSixAdapter(getActivity(), buttonWrapper.getModuleList());
-        gridView.setAdapter(adapter);
-        // The tapped position indexes the same adapter, and the cast requires the host activity to
-        // be a BaseActivity.
+        gridView = (GridView) view.findViewById(R.id.home_six_grid_view);
+        // The tapped position indexes the grid's current adapter, so taps follow a refreshed
+        // module list; the cast requires the host activity to be a BaseActivity.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ((BaseActivity) getActivity()).myListener((AppModuleModel) adapter.getItem(position));
+                ((BaseActivity) getActivity()).myListener((AppModuleModel) parent.getItemAtPosition(position));
             }
         });
+        bindModules();
         return view;
     }
+
+    /**
+     * Replaces the page's modules. While the page's view exists the grid is rebuilt at once;
+     * otherwise the wrapper is used the next time the view is created. A null wrapper, or one
+     * without a module list, empties a showing grid; a null wrapper set while the view is gone
+     * makes the next view fall back to the pager's list by position.
+     */
+    public void setButtonWrapper(ButtonWrapper buttonWrapper) {
+        this.buttonWrapper = buttonWrapper;
+        if (gridView != null)
+            bindModules();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    /** Fills the grid from the current wrapper; with no wrapper or no module list it stays empty. */
+    private void bindModules() {
+        if (buttonWrapper == null || buttonWrapper.getModuleList() == null) {
+            gridView.setAdapter(null);
+            return;
+        }
+        gridView.setAdapter(new HomeScreenSixAdapter(getActivity(), buttonWrapper.getModuleList()));
+    }
 }
